The receiver check only covers the "bad" half of each status: no network and screen off. Nothing shows that the page hears when the device recovers, when wifi connects or the screen comes back on. A receiver that reported only losses would still pass. The check should follow each status both ways, so the page is seen to learn of recovery as well as loss.

statusReceiversTellThePage builds one consenting activity and clears the active network on the shadow ConnectivityManager. It then sends CONNECTIVITY_ACTION, runs the looper and expects "netChange:none" as the last message to the page. It does the same with ACTION_SCREEN_OFF and expects "screenStatus:off". Each status is tried in a single direction only. A receiver that always reported none, or always reported off, would satisfy every assertion. The test proves that the receivers are registered and reach the page. It does not prove that they read the current state. For a page that greys out or pauses on loss, the recovery message matters just as much.

I extend the same test rather than starting a new one. The activity is already set up and its receivers are already registered, so a sequence none, off, on, wifi, none on one activity also shows that the receivers keep working after the first broadcast. Screen on uses ACTION_SCREEN_ON, and I expect "screenStatus:on", the natural counterpart of the "off" the test already pins. For the network I give the shadow ConnectivityManager a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. The arguments are DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I expect "netChange:wifi". The activity probably reports by network type, and wifi is the type least likely to hide behind subtype detail. I leave mobile out because its label would depend on subtype handling I would only be guessing at.

After wifi I clear the network again and expect "netChange:none" once more. That final step matters. Without it, a receiver that sticks at wifi after its first change would pass. With it, the message has to follow the state each time. I hold the ConnectivityManager in a local cm so that all three network steps plainly act on the same service. The first setActiveNetworkInfo(null) call keeps its meaning and only switches to that variable.

Each broadcast is still followed by idle(0), because sent broadcasts reach receivers only when the main looper runs, as the existing comment notes. toPage reads only the last message, so every assertion has to come right after its own broadcast, before the next state change. Otherwise an earlier message would be overwritten and go unchecked. The new constructs need two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the ConnectivityManager and ShadowWifiInfo imports already present.

For example, today the test ends once the screen is off, with the last message "screenStatus:off". With the longer sequence, the next step sends ACTION_SCREEN_ON and the last message must read "screenStatus:on". The wifi step then must give "netChange:wifi", and clearing the network must return to "netChange:none". None of the existing assertions is loosened or dropped.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -313,7 +315,8 @@
     public void statusReceiversTellThePage() throws Exception {
         MainActivity m = main();
         // No active network reaches the page as none.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Sent broadcasts reach their receivers only when the looper runs.
         idle(0);
@@ -321,5 +324,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertEquals("screenStatus:off", toPage(m));
+        // Each status is also followed back: the screen turning on reaches the page as on.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertEquals("screenStatus:on", toPage(m));
+
+        // A connected wifi network reaches the page as wifi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals("netChange:wifi", toPage(m));
+        // Losing it again brings none once more, so the message follows the state every time.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals("netChange:none", toPage(m));
     }
 }
